The allowed categories screen repeats the same lifecycle-aware collection code for all six of its state flows: app bar, title, subtitle, categories, button and loading. Each copy chooses its own lifecycle owner, its own minimum state and its own null filtering, so a mistake in one copy would be easy to make and hard to spot. Please have those rules stated once for the whole screen, leaving only what differs per flow: which state goes where. What the user sees, and when each state is applied, must stay exactly as it is.

onViewCreated binds six state flows from the ViewModel: appBarState, titleState, subtitleState, categoriesState, buttonState and loadingState. For each one the code applies filterNotNull, stores viewLifecycleOwner in a local, launches a coroutine in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and collects. Only the flow, the receiver and the last call differ between the six blocks, yet every block spells out the whole sequence under new local names.

The cost is not only length. The rules that keep this screen correct are the view's lifecycle owner, the STARTED threshold and the null filter, and they exist in six independent copies. If someone adds a seventh flow by copying a block, they have to rename a handful of locals consistently. A block that mixes titleOwner with subtitleOwner still compiles and still works, so nothing would reveal the slip. A block that uses the fragment's own lifecycle would also compile, but it would outlive the view.

The comments show the same problem. The explanation of why nulls are skipped sits in the app bar block, between appBarFlow and appBarView, although it applies equally to the other five flows. A reader who starts at the button block sees filterNotNull without the reason for it. I want that explanation to stand next to the one place where the filtering happens.

So I write one private member extension, collectInto, on Flow<T?>. It takes a target and a bind lambda whose receiver is that target. Inside it are the null filter, the owner, the launch and the repeatOnLifecycle call, exactly as each block has them now. The call sites then read as a table: titleState goes into titleView, categoriesState goes into adapter, and so on.

I pass the target as an argument rather than letting the lambda read the binding. The present blocks read binding.titleView, binding.subtitleView and the others into locals before they launch, so the lookup happens once, during onViewCreated. If the lambda contained binding.titleView, the lookup would move into the collector and run for every state. An argument is evaluated before the coroutine starts, so the timing stays as it is today.

The other obvious form is a single launch with one repeatOnLifecycle block and six child launches inside it. That would register one lifecycle observer instead of six, but each child would still have to repeat the filter and the collect call. It would also tie the six collections to one parent job: if one binding threw, its siblings would be cancelled along with it. Today each flow has its own coroutine in the view's scope, and I prefer to keep that arrangement.

The generic signature needs some care. T is bounded by Any and the receiver is Flow<T?>, which is the same shape that filterNotNull itself has. Flow is covariant, so a flow whose element type is already non-null is accepted as well, just as it is accepted by filterNotNull today. I therefore do not need to know which of the six properties really can hold null, and all of them can go through the same function.

I make bind a suspend function type because the lambda given to collect is a suspending one now. Whatever each bindState looks like, a call that compiles inside collect also compiles inside bind. The lambda's result type is Unit, so a bindState that returned something would simply have its result dropped, as happens at present. The target type V has no bound, because the receivers are several different views and a list adapter with probably no useful common supertype.

The loading flow is the odd one out, since it sets a property instead of calling bindState. It now writes view?.isEnabled, with a safe call. This code runs in onViewCreated, where the framework passes the root view as a non-null parameter, so the safe call guards against nothing. Passing view as the target lets the lambda set isEnabled directly on it. The condition, it !is RequestState.Progress, stays the same.

Take loadingState delivering null, then RequestState.Progress, then some state that is not Progress. In the present block null never reaches collect, Progress sets isEnabled to false, and the last state sets it to true. With collectInto, null is dropped by the filter in the helper, Progress makes the condition false, and the last state makes it true. The root view gets the same two assignments in the same order.

Take titleState delivering null and then a state A while the screen is started. Today titleTextView.bindState(A) runs once and null causes no call. Afterwards bindState(A) runs once on the same view, because it is the receiver of the lambda. If the screen is stopped and started again, repeatOnLifecycle cancels the collection and starts a fresh one in both versions. If titleState is a StateFlow, which is probable, A is then bound a second time, exactly as it is now.

The order of the calls matters slightly, so I keep it: app bar, title, subtitle, categories, button, loading. Six coroutines are still launched, each from onViewCreated and each in the view's scope. The helper reads viewLifecycleOwner, which throws if no view exists, so it must only be called once the view has been created. I state that in its documentation, since a later caller could otherwise be tempted to use it from onCreate.

Outside the collection code, only comments and one import are affected. The opening comment says that onViewCreated starts one coroutine per flow; that remains true, but the reader should now be pointed to collectInto for the details. Flow has to be imported, because the helper names it in its receiver type. The rest of the program knows this fragment through an injector's inject method and through a state binder that holds it as its dialog, and neither is touched by a new private function.

A test should pin down the behaviour rather than the helper. With a fake ViewModel, I would check that a null title state leaves the title unbound, that a Progress loading state disables the root view, and that the next different state enables it again. I would also check that a state sent while the screen is stopped is bound only after it starts again, and that recreating the view binds the new views and no longer the old ones. These checks should pass before and after the change, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows a list of allowed favorite categories, with an app bar, title, subtitle and
  * submit button. The ViewModel is started in onCreate, once the fragment is created and before any
- * view exists. onViewCreated then sets up the list and starts one coroutine per ViewModel state
- * flow. Each coroutine pushes that flow's values into one view or into the list adapter. The
- * loading state does not fill a view; it turns touch input on the root view on and off.
+ * view exists. onViewCreated then sets up the list and hands each ViewModel state flow to
+ * collectInto, which starts one coroutine per flow and holds the lifecycle rules for all of them.
+ * Each coroutine pushes that flow's values into one view or into the list adapter. The loading
+ * state does not fill a view; it turns touch input on the root view on and off.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.allowedcategories
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -71,60 +73,36 @@
         }
 
         // Each state is collected while the view lifecycle is at least STARTED
-        val appBarFlow = viewModel.appBarState.filterNotNull()
-        // filterNotNull skips the nulls a flow holds before it has a value, so views are bound
-        // only with real states.
-        val appBarView = binding.appBarItem
-        val appBarOwner = viewLifecycleOwner
-        appBarOwner.lifecycleScope.launch {
-            appBarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                appBarFlow.collect { appBarView.bindState(it) }
-            }
-        }
+        viewModel.appBarState.collectInto(binding.appBarItem) { bindState(it) }
 
-        val titleFlow = viewModel.titleState.filterNotNull()
-        val titleTextView = binding.titleView
-        val titleOwner = viewLifecycleOwner
-        titleOwner.lifecycleScope.launch {
-            titleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                titleFlow.collect { titleTextView.bindState(it) }
-            }
-        }
+        viewModel.titleState.collectInto(binding.titleView) { bindState(it) }
 
-        val subtitleFlow = viewModel.subtitleState.filterNotNull()
-        val subtitleTextView = binding.subtitleView
-        val subtitleOwner = viewLifecycleOwner
-        subtitleOwner.lifecycleScope.launch {
-            subtitleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subtitleFlow.collect { subtitleTextView.bindState(it) }
-            }
-        }
+        viewModel.subtitleState.collectInto(binding.subtitleView) { bindState(it) }
 
-        val categoriesFlow = viewModel.categoriesState.filterNotNull()
-        val categoriesOwner = viewLifecycleOwner
-        categoriesOwner.lifecycleScope.launch {
-            categoriesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each new categories state replaces what the shared adapter shows.
-                categoriesFlow.collect { adapter.bindState(it) }
-            }
-        }
+        // Each new categories state replaces what the shared adapter shows.
+        viewModel.categoriesState.collectInto(adapter) { bindState(it) }
 
-        val buttonFlow = viewModel.buttonState.filterNotNull()
-        val buttonItemView = binding.buttonView
-        val buttonOwner = viewLifecycleOwner
-        buttonOwner.lifecycleScope.launch {
-            buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                buttonFlow.collect { buttonItemView.bindState(it) }
-            }
-        }
+        viewModel.buttonState.collectInto(binding.buttonView) { bindState(it) }
 
-        val loadingFlow = viewModel.loadingState.filterNotNull()
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The root view is disabled while the state is RequestState.Progress and enabled
-                // again for any other state.
-                loadingFlow.collect { isLoading -> view?.isEnabled = isLoading !is RequestState.Progress }
+        // The root view is disabled while the state is RequestState.Progress and enabled again for
+        // any other state.
+        viewModel.loadingState.collectInto(view) { isEnabled = it !is RequestState.Progress }
+    }
+
+    /**
+     * Hands every state of this flow to [bind], with [target] as its receiver, while the view
+     * lifecycle is at least STARTED. Collection stops when the view is stopped and begins again
+     * when it is started, until the view is destroyed.
+     *
+     * Nulls are skipped: a flow holds null before it has a value, so [target] is bound only with
+     * real states. Call this only once the view exists, because it uses [viewLifecycleOwner].
+     */
+    private fun <T : Any, V> Flow<T?>.collectInto(target: V, bind: suspend V.(T) -> Unit) {
+        val states = filterNotNull()
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collect { target.bind(it) }
             }
         }
     }
